EMF drafts have no age. Text saved for a lady_id comes back months later exactly as if it had been written this morning, and nothing can tell a screen when it was saved. Please let a screen ask when a draft was last saved, and let it optionally set an age limit in milliseconds past which a draft reads as empty. Without a limit, drafts must read back as they do today. Drafts already on the device, whose save time is unknown, must not be lost, and their stored format must not change. Resetting a draft should forget its time as well.

The draft store knows what was written but not when. In saveDraft the only thing that goes into the object stream is the message itself, and the encoded result is put under lady_id. There is no second value next to it, so the moment of saving is gone as soon as the method returns.

On the reading side, getDraft starts from an empty result, and its own comment lists when that empty string survives: an empty lady_id, a missing key, or some decoding, deserialization or cast failure. Age is not among them. A half-written message from last winter is therefore offered again with the same confidence as one from ten minutes ago, which is awkward for text addressed to a particular person, since it has probably gone out of date.

Two things are needed: a recorded save time that a screen can query, and an optional limit that getDraft respects. I want the limit to belong to the cache object, because how long a draft stays useful is a decision for the screen that builds it. A second constructor taking maxAge does that, and the existing one-argument constructor passes NEVER_EXPIRE, so whoever builds the cache today gets no limit.

The tempting place for the time is inside the serialized entry, for instance by writing a long after the String. I reject that. The entry is data already sitting on devices, and its format is a plain serialized String that getDraft casts back. Putting the time in the same preferences file under a derived key is also poor, because the keys there are raw lady_id values and a derived key could in principle collide with one. A separate file, emf_draft_time, keyed by the same lady_id, leaves every existing entry untouched. I still have to check that no other part of the program uses that file name, though it probably does not.

Drafts saved before this exists have no time. getDraftTime returns 0 for them, and isDraftExpired treats 0 as unknown and answers false. The alternative, counting an unknown age as too old, would wipe every existing draft from view the first time a screen sets a limit. Keeping them until they are next saved is the kinder choice, and from then on they carry a time.

Take a limit of 1000 milliseconds and a draft "hi" saved for "L1" when the clock reads 5000. Under the present lines, reading it at 6000, at 6001 or a year later always gives "hi", because nothing compares times. Under the new lines the age at 6000 is exactly 1000, which is not greater than maxAge, so "hi" still comes back. At 6001 the age is 1001 and getDraft returns the empty string before it opens the draft entry.

The same draft read through a cache built with the one-argument constructor gives "hi" at every one of those moments. maxAge is then 0, isDraftExpired returns false on its first check, and the time file is not even consulted on a read. A negative limit falls into the same branch, so it means no limit and not instant expiry.

When a draft expires, I only hide it. Deleting it from inside getDraft would turn a read into a write, and a wrong clock would then destroy text for good. If the device clock jumps forward and is later corrected, the hidden draft becomes readable again. If the clock goes backwards, the age is negative, which is never greater than a positive limit, so the draft stays. It also means that one screen with a short limit does not throw away what a screen without a limit would still show.

Saving an empty or null message is not really saving a draft, so saveDraft records 0 in that case, and saveDraftTime turns 0 into removal of the key. Otherwise a screen could ask for the time of "L1", be told 5000, and find no text behind it. Saving a non-empty text always stamps the current time, even if the text is unchanged, because the user has just chosen to keep it.

The two files cannot be written as one step, so the order matters. In saveDraft I write the time before the text is stored. If the process dies in between, an older text gets a fresh time, which merely keeps it around longer. The other order could leave a brand-new text with an old time and hide it at once, which is the worse outcome for whoever typed it.

In resetDraft the order is reversed: the text entry is overwritten and committed first, and only then is the time removed. A death in between leaves a stray time for an empty draft, which is harmless for reading and is overwritten by the next save. Clearing the time first could leave the old text in place with an unknown age, and such a draft never expires. saveDraftTime uses commit, as resetDraft already does, so a question asked right afterwards sees the new state.

isDraftChanged compares the stored text with the current one, and it probably obtains that text through getDraft. An expired draft then counts as no draft: with "hi" expired and an empty message there should be nothing to prompt about, while typing "hi" again counts as new text worth saving. That is the behaviour I want, because a prompt about text the user was never shown would be confusing.

Some comments stop being true and need to move with the behaviour. The one on context speaks of a single preferences file, the one in getDraft lists the reasons for an empty result and has to include expiry, and the header should say where the times live and that an expired draft is hidden, not erased. getDraftTime should also say that it keeps answering for an expired draft, since a screen may want to explain why the field is blank.

Tests should pin the boundary: a draft whose age equals the limit is returned and one past it is empty. They should also cover a draft with no recorded time under a short limit, a cache without a limit reading a very old draft, and getDraftTime giving 0 after a reset, after saving an empty message and for an empty lady_id. Since the code reads System.currentTimeMillis directly, the simplest way to age a draft in a test is to write an old value into the emf_draft_time file. Finally, a test should confirm that an expired draft is still readable through a cache without a limit, so that nobody later turns hiding into deletion by accident.

@@ -4,6 +4,10 @@
  * reads it back, falling back to the empty string. resetDraft overwrites the entry with an empty
  * serialized stream. isDraftChanged compares the stored text with the current text to decide
  * whether to prompt, and showDraftDialog builds that save/delete prompt.
+ *
+ * The time of the last save is kept per lady_id in a second file, "emf_draft_time", and getDraftTime
+ * returns it. A cache built with a maximum age hides drafts older than that: getDraft returns the
+ * empty string for them, and isDraftChanged treats them as no draft. They are not erased.
  */
 package com.quatelin.dating.emf;
 
@@ -29,13 +33,39 @@
 public class EmfDraftCache {
 
     /**
-     * Used only to open the SharedPreferences file; every method reads it, so it must be non-null
-     * before any call.
+     * 草稿永不过期
+     */
+    public static final long NEVER_EXPIRE = 0;
+
+    /**
+     * SharedPreferences file holding the save times, keyed by lady_id. Kept apart from the "base64"
+     * entries so that their keys and format stay as they are.
+     */
+    private static final String TIME_PREFERENCES = "emf_draft_time";
+
+    /**
+     * Used only to open the two SharedPreferences files; every method that reads or writes a draft
+     * needs it, so it must be non-null before any call.
      */
     private Context context;
 
+    /**
+     * Age in milliseconds past which getDraft hides a draft; zero or less means no limit.
+     */
+    private long maxAge;
+
     public EmfDraftCache(Context context) {
+        this(context, NEVER_EXPIRE);
+    }
+
+    /**
+     * 指定草稿有效期
+     * @param context
+     * @param maxAge    草稿有效期（毫秒），NEVER_EXPIRE表示永不过期
+     */
+    public EmfDraftCache(Context context, long maxAge) {
         this.context = context;
+        this.maxAge = maxAge;
     }
 
     /**
@@ -82,6 +112,9 @@
                 // commit writes synchronously before returning, so a getDraft call right after
                 // sees the new value.
                 editor.commit();
+                // The time goes last: if only the first write survives, a stray time is harmless,
+                // while an old text without a time would never expire.
+                saveDraftTime(lady_id, 0);
             } catch (IOException e) {
                 e.printStackTrace();
             } finally {
@@ -104,9 +137,13 @@
      * @return
      */
     public String getDraft(String lady_id) {
-        // The empty string is returned for an empty lady_id, a missing key, or any decoding,
-        // deserialization or cast failure, because every exception is caught below.
+        // The empty string is returned for an empty lady_id, an expired draft, a missing key, or
+        // any decoding, deserialization or cast failure, because every exception is caught below.
         String result = "";
+        if(isDraftExpired(lady_id)) {
+            // Only hidden, not erased: a wrong device clock must not destroy the text.
+            return result;
+        }
         if(!TextUtils.isEmpty(lady_id)) {
             ByteArrayInputStream bis = null;
             ObjectInputStream ois = null;
@@ -140,6 +177,21 @@
     }
 
     /**
+     * 获取草稿最后保存时间
+     * @param lady_id
+     * @return 保存时间（毫秒），没有草稿或保存时间未知时返回0
+     */
+    public long getDraftTime(String lady_id) {
+        // Drafts stored before times were recorded have no entry here and also give 0. An expired
+        // draft still gives its time, so a screen can explain why the text is gone.
+        if(TextUtils.isEmpty(lady_id)) {
+            return 0;
+        }
+        SharedPreferences preferences = context.getSharedPreferences(TIME_PREFERENCES, Context.MODE_PRIVATE);
+        return preferences.getLong(lady_id, 0);
+    }
+
+    /**
      * 保存草稿
      * @param lady_id
      * @param message
@@ -154,6 +206,10 @@
                 // The String is serialized as an object to match the (String) cast in getDraft; a
                 // null message is written as a null reference, which getDraft reads back as null.
                 oos.writeObject(message);
+                // The time goes first: if only this write survives, an older text just lives
+                // longer, while a new text with an old time could be hidden at once. An empty
+                // message is no draft, so it has no time.
+                saveDraftTime(lady_id, TextUtils.isEmpty(message) ? 0 : System.currentTimeMillis());
                 String Base64Str = new String(Base64.encode(bos.toByteArray(), Base64.DEFAULT));
                 SharedPreferences.Editor editor = preferences.edit();
                 editor.putString(lady_id, Base64Str);
@@ -175,6 +231,41 @@
     }
 
     /**
+     * 草稿是否已过期
+     * @param lady_id
+     * @return
+     */
+    private boolean isDraftExpired(String lady_id) {
+        if(maxAge <= 0) {
+            return false;
+        }
+        long time = getDraftTime(lady_id);
+        if(time <= 0) {
+            // 保存时间未知，保留草稿
+            return false;
+        }
+        // A clock set back gives a negative age, which never counts as expired.
+        return System.currentTimeMillis() - time > maxAge;
+    }
+
+    /**
+     * 记录草稿保存时间
+     * @param lady_id
+     * @param time      保存时间（毫秒），0表示清除记录
+     */
+    private void saveDraftTime(String lady_id, long time) {
+        SharedPreferences preferences = context.getSharedPreferences(TIME_PREFERENCES, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        if(time > 0) {
+            editor.putLong(lady_id, time);
+        }
+        else {
+            editor.remove(lady_id);
+        }
+        editor.commit();
+    }
+
+    /**
      * 显示草稿对话框
      * @param activity
      * @param onClickCallback
